A control panel that reports its full firmware version but no short one is always classed as problematic, whatever firmware it actually runs. A panel on recent or merely outdated firmware ends up in the worst bucket, and the home screen never treats it as an old version. When the short version is absent, the status should be worked out from the major and minor numbers that open the full version. Panels that do report a short version must be judged exactly as today, and panels with no usable version at all must still count as problematic. The reported version values themselves should stay unchanged.

The status comes from `getPanelVersionStatus`, which looks only at the short firmware version. If that value is null, it returns `PROBLEMATIC_VERSION` before any comparison happens. `fromJSON` reads `firmwareVersion` right next to `firmwareVersionShort`, so the object may well hold a perfectly good version string at the moment it declares the panel problematic. The bucket then says something about which key was missing, not about the firmware.

That matters because the buckets drive behaviour elsewhere. The home screen acts when the status equals `OLD_VERSION`, so a panel that should fall there but lacks the short key is passed over. Take a panel that sends only `firmwareVersion` with the value "5.60.112". Today the null check fires and the result is `PROBLEMATIC_VERSION`. With the fallback, "5.60" is taken from the front of the string and compared with "5.20" and "5.95"; it lies between them, so the result becomes `OLD_VERSION`. This assumes `compareVersions` orders versions number by number, which is probably so, given how its results are already used here.

I considered handing the full string straight to `compareVersions`. I don't like that, because both thresholds have two components and I would be relying on how the comparison treats extra ones. A panel reporting only "5.20.9" shows the difference: trimmed to "5.20" it equals the problematic threshold and stays in the problematic bucket, just as a reported short version of "5.20" would. Compared in full, it could well count as newer than "5.20" and slip into the old bucket. Reducing it to major and minor first keeps both routes to the same answer.

Filling in `firmwareVersionShort` inside `fromJSON` would be the other obvious route. It would be shorter, but `getFirmwareVersionShort` would then return a value the panel never sent, and any caller that uses it to see what was reported would be misled. So the fields stay as they were read, and the choice between reported and derived version is made in a private method used only for the status. The getters, and with them the screens and reports that print the firmware version, are unaffected.

The extraction is deliberately strict. After trimming surrounding whitespace, the string has to begin with digits, a dot and more digits, and I use `lookingAt` rather than `find` so that a number buried in the middle is never picked up. A value such as "build 5.95" or a bare "5" therefore yields null, and the panel is still problematic. Falling back to the cautious bucket is better than guessing from text whose layout I don't recognise. I use an explicit `[0-9]` class so that only ASCII digits count.

The fallback applies only when the short version is null. Any non-null value, even an empty string, still goes to `compareVersions` as it does now, so no panel that reports a short version changes bucket. The one assumption that still has to be checked against real panel data is that the full version opens with the same major and minor numbers as the short one. If some panels put something else first, such as a dotted date, the result would be wrong for those that omit the short key.

Two comments have to follow the behaviour. The description at the top says the bucket comes from the short firmware version, and the Javadoc on `fromJSON` says a null short version is treated as problematic. Both would be only half true afterwards, so they need to mention the full version as the second source. The comment about the order of the comparisons still holds, because that order does not change.

For tests, the extraction is static and package-private, like `CURRENT_PANEL_VERSION`, so it can be exercised directly: "5.95.7" gives "5.95", " 5.60.112" gives "5.60", and "5", "build 5.95" and null all give null. At the status level, a test should pin down that a JSON object with only "5.95.7" yields `CURRENT_VERSION`, that one with neither key stays `PROBLEMATIC_VERSION`, and that a short version wins when both are present and disagree. It should also confirm that `getFirmwareVersionShort` still returns null when only the full version was sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a control panel description from a JSON object and derives two things from it: a version
- * status bucket from the short firmware version, and a drawable chosen by product type. The
+ * status bucket from the short firmware version, or from the start of the full firmware version
+ * when the short one is absent, and a drawable chosen by product type. The
  * constructor is private, so instances come only from fromJSON, and the fields are read-only after
  * that.
  */
@@ -16,6 +17,9 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PanelInfo {
     private String firmwareVersion;
     private String firmwareVersionShort;
@@ -25,6 +29,8 @@
     private String serialNumber;
     static final String CURRENT_PANEL_VERSION = "5.95";
     private static final String PROBLEMATIC_PANEL_VERSION = "5.20";
+    // Major and minor number, the same two parts that the version constants above consist of.
+    private static final Pattern MAJOR_MINOR_VERSION = Pattern.compile("[0-9]+\\.[0-9]+");
     static final int CURRENT_VERSION = 2;
     public static final int OLD_VERSION = 1;
     public static final int PROBLEMATIC_VERSION = 0;
@@ -34,8 +40,9 @@
     }
 
     /**
-     * A missing key leaves the matching field null instead of failing, and getPanelVersionStatus
-     * then treats a null short version as problematic.
+     * A missing key leaves the matching field null instead of failing. For a null short version
+     * getPanelVersionStatus falls back to the full firmware version, and it treats the panel as
+     * problematic only if that gives no version either.
      */
     public static PanelInfo fromJSON(JSONObject json) {
         PanelInfo pi = new PanelInfo();
@@ -72,14 +79,34 @@
         return firmwareVersionShort;
     }
 
+    /**
+     * Returns the major and minor number that open the given full version, for example "5.60" for
+     * "5.60.112", or null if the text does not start with them.
+     */
+    static String extractShortVersion(String fullVersion) {
+        if (fullVersion == null)
+            return null;
+        Matcher matcher = MAJOR_MINOR_VERSION.matcher(fullVersion.trim());
+        return matcher.lookingAt() ? matcher.group() : null;
+    }
+
+    // The reported short version always wins. The derived one is used for the status only, so
+    // getFirmwareVersionShort keeps returning what the panel sent.
+    private String getVersionForStatus() {
+        if (getFirmwareVersionShort() != null)
+            return getFirmwareVersionShort();
+        return extractShortVersion(getFirmwareVersion());
+    }
+
     public int getPanelVersionStatus() {
-        if (getFirmwareVersionShort() == null)
+        String version = getVersionForStatus();
+        if (version == null)
             return PROBLEMATIC_VERSION;
         // A compareVersions result of zero or less against the problematic version is checked
         // first and wins. Otherwise a result of zero or more against the current version gives
         // CURRENT_VERSION, and everything else gives OLD_VERSION.
-        int problematicVersionNumber = BuildInfo.getInstance().compareVersions(getFirmwareVersionShort(), PROBLEMATIC_PANEL_VERSION);
-        int actualVersionNumber = BuildInfo.getInstance().compareVersions(getFirmwareVersionShort(), CURRENT_PANEL_VERSION);
+        int problematicVersionNumber = BuildInfo.getInstance().compareVersions(version, PROBLEMATIC_PANEL_VERSION);
+        int actualVersionNumber = BuildInfo.getInstance().compareVersions(version, CURRENT_PANEL_VERSION);
         if (problematicVersionNumber <= 0) {
             return PROBLEMATIC_VERSION;
         }else if (actualVersionNumber >= 0){
